In result mode, a row that is marked wrong shows only the user's own pick in the error colour, and a slot left empty shows no answer at all. The learner sees that something is wrong but not what belonged there, unless the screen switches to answer mode, which drops the pick and the marking. Add an opt-in boolean property, showCorrection, that makes wrong rows in result mode also show the expected answer and its pinyin, clearly separated from the pick. It must be off by default, so existing screens look the same.

In onBindItem, the branch for result and input modes fills combinationPDTSubjectAnswer from item.answerUser and combinationPDTSubjectAnswerPinyin from item.answerUserPinyin, with an empty string for null. When showResult is set, the row is then compared with item.answerText, and a mismatch only changes colours and the row background. The expected value is therefore already at hand at the moment the row is judged wrong, but it never reaches the screen. That is the gap: the comparison uses answerText and the learner does not get to see it.

The existing alternative is showAnswer, which wins when both flags are set. It replaces one view of the row with another, so it cannot put the pick and the expected answer side by side. Changing what showAnswer does would alter screens that already rely on it, and always adding the expected answer in result mode would alter every screen that sets showResult. The adapter is built in several places, including AiLessonAnswerAction, CombinationOrderTemplate and LayoutPDTZC, so the new behaviour has to be something a caller asks for. A third plain boolean next to showResult and showAnswer, with false as its default, fits the way this class is already configured.

The natural place to act is inside the branch for a wrong row. The two answer views already hold the pick by then, so with showCorrection on I only need to set their text again to the combined value. I prefer that to testing the flag where the pick is first written, because the wrong-row condition would have to be repeated there, and two copies of that condition could drift apart. Correct rows, input mode and answer mode never reach the new statements.

Both texts need the same joining rule, so I put it in one private function that takes the picked value and the expected value. Take answerUser "号" with answerText "好": today the answer view shows "号", and with the flag on it shows "号 → 好". Take answerUser null with answerText "好": today the view is empty, and with the flag on it shows "→ 好". The leading arrow matters in the second case, because a bare "好" in a wrong row would look like the user's own pick.

Two further cases shape the function. A null pick counts as wrong even when answerText is also null, so the expected value may be missing; the function then returns the pick, or an empty string, and no arrow dangles. Different characters can also share a reading. If the pick and the expected answer are both read "hǎo", the pinyin line would become "hǎo → hǎo", which only adds noise, so equal values are shown once. The answer line still makes the difference clear in that case.

The correction keeps the error colour of the rest of the row. A separate colour for the expected part would need spans, and successColor and errorColor can both be white in night mode, so colour alone could not separate the two values there. The arrow works with either palette. The combined text is longer than the pick alone, so the answer box in the row layout still has to be checked with long answers and the larger font levels.

Nothing is written back to the Combination item; only the text of the two views changes. Like the other flags, showCorrection is a plain field, so a caller that changes it after rows are bound has to request a rebind. The comment at the top of the file and the one above the shared setText calls both describe what a row displays, so both need to mention the new flag.

A test should bind a wrong row with showResult set and check the answer text with the flag off and on, using "号" against "好". It should also cover a null pick, a missing answerText, a shared pinyin, and a correct row with the flag on, whose text must stay the pick alone. One case with showAnswer set as well should confirm that the flag has no effect there.

@@ -2,7 +2,8 @@
  * Binds a list of Combination rows into a RecyclerView and turns the user's picks into PTDAnswer
  * results. Each row is drawn in one of three states: showAnswer set shows the expected answer,
  * showResult set shows the user's answer marked right or wrong, and neither set is input mode,
- * where currentIndex marks the slot being filled. showAnswer wins when both flags are set. The
+ * where currentIndex marks the slot being filled. showAnswer wins when both of these are set.
+ * showCorrection only adds the expected answer to wrong rows in the showResult state. The
  * flags, currentIndex and the list are plain fields, so callers must request a rebind themselves
  * after changing them. The adapter registers for font changes when built, unregisters when
  * detached from its RecyclerView, and redraws every row on a change.
@@ -35,6 +36,11 @@
 
     var showResult: Boolean = false
     var showAnswer: Boolean = false
+    /**
+     * Only used in result mode, and only for rows marked wrong: the expected answer and its pinyin
+     * are then shown after the user's pick. Off by default, which shows the pick alone.
+     */
+    var showCorrection: Boolean = false
     /**
      * Only used in input mode, and only for rows whose user answer is null or empty, so a filled
      * row never shows the current box even when its position matches.
@@ -118,7 +124,7 @@
                 )
             } else {
                 // Result and input modes both show the user's pick, and a null pick shows as empty
-                // text.
+                // text. With showCorrection on, a wrong row replaces both texts further down.
                 binding.combinationPDTSubjectAnswer.setText(item.answerUser ?: "")
                 binding.combinationPDTSubjectAnswerPinyin.setText(item.answerUserPinyin ?: "")
                 if (showResult) {
@@ -126,6 +132,14 @@
                     // A null pick is always wrong, even when answerText is also null; e.g.
                     // answerUser "好" with answerText "好" goes green, and answerUser null goes red.
                     if (item.answerUser == null || item.answerUser != item.answerText) {
+                        if (showCorrection) {
+                            binding.combinationPDTSubjectAnswer.setText(
+                                withCorrection(item.answerUser, item.answerText)
+                            )
+                            binding.combinationPDTSubjectAnswerPinyin.setText(
+                                withCorrection(item.answerUserPinyin, item.answerPinyin)
+                            )
+                        }
                         binding.combinationPDTSubjectText.setTextColorRes(errorColor)
                         binding.combinationPDTSubjectPinyin.setTextColorRes(errorColor)
                         binding.combinationPDTSubjectAnswer.setTextColorRes(errorColor)
@@ -165,6 +179,22 @@
         }
     }
 
+    /**
+     * Joins the user's value and the expected one for a wrong row; e.g. "号" and "好" give
+     * "号 → 好". A missing pick gives "→ 好", so the expected answer is not taken for the user's own.
+     * When nothing is expected, or both values are equal (different picks can share a pinyin), the
+     * user's value stands alone.
+     */
+    private fun withCorrection(picked: String?, expected: String?): String {
+        if (expected.isNullOrEmpty() || picked == expected) {
+            return picked ?: ""
+        }
+        if (picked.isNullOrEmpty()) {
+            return "→ $expected"
+        }
+        return "$picked → $expected"
+    }
+
     /** The answers picked so far (= buildAnswers). */
     fun selectedAnswers(): ArrayList<PTDAnswer> = buildAnswers()
 
